The database mapper only understands int, String and double fields. An annotated field of any other primitive type, such as a long timestamp or identifier, a float, or a boolean flag, makes it print a stack trace and skip that field, both when reading rows and when building ContentValues. Such a column is then never loaded into objects and never written back, with no error reaching the caller, so data is lost quietly. The mapper should read and write long, float and boolean fields as well. A long primary key should follow the same rule for the value 0 as an int one.

Both directions of the mapper pick what to do by comparing the field's declared type. In the cursor-reading method, `ct` is tested against `int.class`, then `String.class`, then `double.class`. Anything else reaches the final else, which throws an UnknownFormatConversionException with the text "Unsupported field type". The inner catch takes that exception, prints the stack trace, and the loop moves on to the next field. The writing method has the same chain and the same catch, so an unsupported field is just missing from the ContentValues.

That choice of three types is narrow for an Android mapper. SQLite keeps integers as 64-bit values, and the usual Java type for row ids, timestamps in milliseconds and counters that can grow large is `long`. Flags are most naturally `boolean` fields, and `float` turns up in sensor or measurement data. Today a model class that declares any of these with AnnoColumn compiles and runs. Each row read leaves those fields at their constructor values, and each insert or update leaves those columns out. The only sign of the loss is a printed stack trace per field per row, which a caller of serialize cannot see or catch. That is a silent data loss bug, not a missing convenience.

Here is a concrete case. Take an entity with a public `long` field annotated with name "Created", holding 1700000000000. Under the present writing code `ct` equals `long.class`, which matches none of the three branches, so the exception is thrown and caught and the ContentValues holds no "Created" key at all. A row read back through a cursor with a "Created" column of 1700000000000 gives an object whose field is still 0, or whatever the no-argument constructor set. After the fix the writing side puts "Created" → 1700000000000 and the reading side sets the field to 1700000000000 through `cursor.getLong`.

A boolean example works the same way. A field annotated "Done" on a row whose column holds 1 stays false today. After the fix it reads as true, because the new branch takes `cursor.getInt(i) != 0`. Writing an entity with that field true gives a ContentValues entry "Done" → true. When that is bound for an insert, Android's SQLite layer stores a Boolean as the integer 1. So the reading and writing rules agree, and 1 and 0 round-trip.

I add the new branches inside the existing if/else chains rather than building some table of type handlers. The chains are how this class is written. The int branch carries the special primary-key rule. The double branch boxes through `f.set` while the int one uses `f.setInt`. A mapping table would pull all of that apart for three more cases. Keeping the chain also keeps the final else and its "Unsupported field type" exception exactly as it is, so types that remain unsupported, such as wrapper types like Integer or byte arrays, behave as they do today.

On the reading side I put `long` right after `int`, so the integer-like cases sit together, and `float` and `boolean` after `double`. For long and float I use the typed `Field.setLong` and `Field.setFloat`, matching the `setInt` style of the int branch. For boolean I use `setBoolean`. The comment in the int branch about an IllegalAccessException escaping to the outer catch, and so dropping the whole row, describes a path that the new setters share. They throw the same exception, and it goes to the same outer catch. That behaviour does not change, and the comment stays true for the branch it sits in.

On the writing side the int branch leaves out a primary key whose value is 0, so that an insert lets SQLite assign the id. With `long` supported, a `long _id` is the most likely long field of all. If it did not follow the same rule, inserting a fresh entity would write `_id` = 0 explicitly, and the second such insert would collide on the key. So the new long branch repeats the `isPK && value == 0` test. I widen the comment above the int test so it says that other int and long fields are still written when they are 0, instead of speaking only of int fields.

The remaining writing branches are simple. `f.getLong`, `f.getFloat` and `f.getBoolean` read the value, and `result.put(col, value)` stores it. Overload resolution picks the right ContentValues method through boxing: a `long` boxes to Long and matches `put(String, Long)`, a `float` matches the Float overload, and a `boolean` matches the Boolean one. There is no ambiguity, because no primitive overloads exist and each boxed type matches exactly one of them. Projection filtering and the `isReal` test sit above the type chain, so they apply to the new types with no extra work.

Now the edge cases. A NULL column read through a SQLite cursor probably comes back as 0 from `getLong` and `getFloat`, and as 0 from `getInt`, so a boolean field reads as false. That matches how int and double fields already treat NULL. Any non-zero integer in a boolean column, not just 1, reads as true. I think that is the sensible reading of data written by other code. A float column filled from a double loses precision when read through `getFloat`. That is inherent in the field's declared type and not something the mapper should hide. A long value too large for an int is the case that motivated the fix, and `getLong` keeps it whole.

Callers elsewhere use this class in three ways: the cursor form with a result list, `serialize(t)`, and `serialize(t, projection)`. None of their signatures change. For entities that only use int, String and double, every branch they reach is untouched, so their results are identical. The only difference a caller can notice is that fields of the three new types now appear in objects and in ContentValues instead of being skipped with a printed trace.

The header comment of the class currently says the reader fills "int, String and double fields" and that writing gathers "the same kinds of fields". Once the fix is in, that sentence is false, so I rewrite it to list the six supported types. It should also say that booleans are held as integer columns, because anyone who designs a table for this mapper needs to know that. The rest of the header, about projections, not-real fields and holding no state, still holds.

I considered going further and supporting the wrapper types, so that a NULL column could map to a null Integer or Long. That would change the reading semantics and need `cursor.isNull` handling, and the primitive-only design of the current branches does not hint at it. It is a separate decision. This change stays with the primitive types that map one-to-one onto SQLite storage classes.

Tests should check a round trip for each new type: an entity with a long of 1700000000000, a float of 1.5f and a boolean true, written to ContentValues and read back through a cursor, should come out with the same values. They should also check that a `long` primary key of 0 is absent from the ContentValues while a non-PK long of 0 is present, and that a boolean column holding 2 reads as true. They should check that projection still filters the new types: a long column left out of the projection must not appear. And they should check that an unsupported type such as Integer is still skipped while the other fields are filled.

That set of checks pins the behaviour that matters: nothing of the new types is lost, primary keys keep their insert-friendly rule, and everything already supported works exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Copies data between Android database rows and objects by reflection, pairing each public field
  * that carries AnnoColumn with the column it names. Reading walks a Cursor, building a new object
- * per row through its no-argument constructor and filling its int, String and double fields.
+ * per row through its no-argument constructor and filling its int, long, String, double, float
+ * and boolean fields, booleans being held as integer columns where any non-zero value is true.
  * Writing gathers the same kinds of fields from one object into a ContentValues, optionally
  * limited to a projection and skipping fields marked not real. The mapper holds no state.
  */
@@ -57,6 +58,10 @@
 									// just this field.
 									f.setInt(entity, value);
 								} else
+								if ( ct.equals(long.class) ) {
+									long value = cursor.getLong(i);
+									f.setLong(entity, value);
+								} else
 								if ( ct.equals(String.class) ) {
 									String value = cursor.getString(i);
 									f.set(entity, value);
@@ -64,6 +69,15 @@
 								if ( ct.equals(double.class) ) {
 									double value = cursor.getDouble(i);
 									f.set(entity, value);
+								} else
+								if ( ct.equals(float.class) ) {
+									float value = cursor.getFloat(i);
+									f.setFloat(entity, value);
+								} else
+								if ( ct.equals(boolean.class) ) {
+									// Booleans are kept as integers, so any non-zero value reads as true.
+									boolean value = cursor.getInt(i) != 0;
+									f.setBoolean(entity, value);
 								}
 								else {
 									throw new UnknownFormatConversionException("Unsupported field type");
@@ -123,8 +137,8 @@
 							if ( ct.equals(int.class) ) {
 								int value = f.getInt(entity);
 								// A primary key still at 0 is left out, so an entity with _id=0
-								// and UserId=5 yields only UserId. Other int fields are written
-								// even when they are 0.
+								// and UserId=5 yields only UserId. Other int and long fields are
+								// written even when they are 0.
 								if (isPK && value == 0) {
 									// nothing for pk field with value = 0
 								} else {
@@ -132,12 +146,31 @@
 								}
 								
 							} else
+							if ( ct.equals(long.class) ) {
+								long value = f.getLong(entity);
+								// A long primary key follows the same rule as an int one.
+								if (isPK && value == 0) {
+									// nothing for pk field with value = 0
+								} else {
+									result.put(col, value);
+								}
+								
+							} else
 							if ( ct.equals(String.class) ) {
 								String value = (String) f.get(entity);
 								result.put(col, value);
 							} else
 							if ( ct.equals(double.class) ) {
 								double value = f.getDouble(entity);
+								result.put(col, value);
+							} else
+							if ( ct.equals(float.class) ) {
+								float value = f.getFloat(entity);
+								result.put(col, value);
+							} else
+							if ( ct.equals(boolean.class) ) {
+								// Stored by SQLite as the integer 1 or 0.
+								boolean value = f.getBoolean(entity);
 								result.put(col, value);
 							}
 							else {
